The third-party login tests cover WeChat only for a brand-new account and Alipay only for a phone that is already registered. Nothing checks what happens when a WeChat user binds to a phone that already has an account. In that case the password field should stay hidden, the existing password should be kept, the WeChat profile should land on that user, and the next WeChat login should go straight in. That path runs through the same binding screens, so a regression there would go unnoticed. The WeChat sign-in steps are also written out twice inline, and adding a third copy would make them drift.

Today a WeChat login in these tests is spelled out inline each time. The steps are: call `SignInApps.installWeChat()`, open `LifeTelLoginActivity` with `LifeIntentFactory.obtainLoginIntent()`, click `tel_login_thir_wx_icon`, then call `SignInApps.weChatSignIn` with a code. The first pass of the WeChat test also asserts that the callback screen returned by `weChatSignIn` is finishing. The second pass, after logout, skips `installWeChat` and drops the callback's result unchecked. Alipay already has its own small helper, `alipayLogin`, which sets up the authorisation, opens the screen and clicks the icon. WeChat has no such helper, so any further WeChat scenario would copy those four or five lines again.

The gap in coverage is plain from the test names and the header comment. WeChat is exercised only where `13800000006` has no account: the password field is filled with `wx1234` and a new user is created. Alipay is exercised only where `13800000016` was created beforehand with `backend.store.createUser`. There the test asserts that `setpasswd_pw_ly` is `View.GONE`, that the password is still `abc123`, and that `alipayOpenid` starts with `2088`. Binding a WeChat identity to an existing account is a separate branch on the backend and probably in the code screen too. It writes WeChat fields rather than Alipay ones, and nothing pins it down.

I want a WeChat test that mirrors the Alipay registered-phone test. It creates a user for `13800000026` with password `abc123` and logs in through WeChat with its own code. It enters that phone, checks that the password layout is `View.GONE`, fills only the auth code from `codeSentTo`, and expects `HomeActivity` to start. It then checks that the password is still `abc123` and that `wxNickname` starts with `微信用户`, the same prefix the new-account test already relies on. Finally it logs out, signs in through WeChat with the same code and waits for the login screen to finish. It also asserts that the session token equals the stored user's token.

To keep the WeChat steps in one place, I add a private static helper next to `alipayLogin`. It shows WeChat as installed, opens the login screen, clicks the WeChat icon, completes the sign-in with the given code, asserts that the callback screen is finishing, and returns the login activity. The order differs from Alipay on purpose. Alipay's reply has to be arranged before the click, while WeChat's sign-in happens after the click, through the callback screen. The helper therefore cannot simply reuse the Alipay shape.

Both passes of the existing WeChat test switch to the helper. For the first pass nothing changes: the same install, open, click and callback assertion happen in the same order. The second pass gains two things. `installWeChat` is called again, which should be harmless because it only makes WeChat count as installed. The callback screen is now asserted to be finishing. That sharpens the test rather than loosening it, and the comment about the same code mapping to the same identity stays beside the call.

I considered adding a parameter to `alipayLogin` to select the service, but the two flows differ in when the reply is arranged, and a flag would blur that. A separate WeChat helper reads the same way the Alipay one does.

For the new test's code I pick a string other than `code-of-xiaoming`. The existing test's comment says a given code maps to a given WeChat identity. If I reused that code, the new test's outcome would depend on whether the first WeChat test had already bound that identity to `13800000006`, and JUnit does not promise an order. A different code should give a different, still-unbound identity. That is probably how the stand-in maps codes, but it still has to be checked. The phone `13800000026` also stays clear of the `06` and `16` numbers the other tests use.

Here is what the existing tests show. With `createUser("13800000016", "abc123")` and Alipay code `ali-code-16`, the code screen hides the password and the stored password stays `abc123`. With no prior user and WeChat code `code-of-xiaoming`, the password is entered as `wx1234` and a new record for `13800000006` appears. Nothing today covers `createUser("13800000026", "abc123")` followed by a WeChat login. After the change, that case must show `View.GONE` for `setpasswd_pw_ly`, keep `abc123`, and store a `wxNickname` starting with `微信用户` on the same `user` object.

Checking the fields on the `user` returned by `createUser` after binding is valid here. The Alipay test already reads `password` and `alipayOpenid` from that same object after the backend has handled the bind, so the store hands back the live record.

The header comment describes which service covers which path, so I extend it. It should say that WeChat can also bind to a phone that already has an account, again without a password. The error test's remark that `installWeChat` is not called there stays true, because only the new helper and the WeChat tests call it.

@@ -3,8 +3,9 @@
  * whose third-party account is not yet linked goes to phone entry and the code screen, which bind
  * a phone to it. A later login with the same authorisation logs straight in, closing the login
  * screen with the bound user's token. WeChat creates a new account with a password, while Alipay
- * binds to a phone that already has an account and asks for no password. The error test checks the
- * toast each failing service shows.
+ * binds to a phone that already has an account and asks for no password; WeChat can bind to such a
+ * phone as well, again without asking for a password. The error test checks the toast each failing
+ * service shows.
  */
 package com.calvenor.function.login.activity;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void weChatLoginBindsAPhoneToTheNewAccountThenLogsStraightIn() throws Exception {
-        // WeChat must appear installed; without this the icon gives the not-installed toast, as
-        // the error test shows.
-        SignInApps.installWeChat();
-        LifeTelLoginActivity login = open(LifeTelLoginActivity.class, LifeIntentFactory.obtainLoginIntent());
-        login.findViewById(R.id.tel_login_thir_wx_icon).performClick();
-        // WeChat's callback screen closes once it has passed the code back.
-        assertTrue(SignInApps.weChatSignIn("code-of-xiaoming").isFinishing());
+        LifeTelLoginActivity login = weChatLogin("code-of-xiaoming");
         // A WeChat account with no phone bound is sent to phone entry.
         LifeInTelActivity tel = open(LifeInTelActivity.class, nextStarted(login));
         ((EditText) tel.findViewById(R.id.tel_reg_tel_edit)).setText("13800000006");
@@ -62,11 +57,9 @@
 
         // Logged out, the same WeChat user now logs straight in.
         UserSessionManager.getInstance().clearUserInfo(code);
-        LifeTelLoginActivity again = open(LifeTelLoginActivity.class, LifeIntentFactory.obtainLoginIntent());
-        again.findViewById(R.id.tel_login_thir_wx_icon).performClick();
         // The same code maps to the same WeChat identity, which is now bound, so no phone entry
         // follows.
-        SignInApps.weChatSignIn("code-of-xiaoming");
+        LifeTelLoginActivity again = weChatLogin("code-of-xiaoming");
         waitUntil(again::isFinishing);
         assertEquals(user.getString("token"), UserSessionManager.getInstance().getUserInfo(again).getToken());
     }
@@ -96,6 +89,31 @@
         assertEquals(user.getString("token"), UserSessionManager.getInstance().getUserInfo(again).getToken());
     }
 
+    /** A WeChat account with no phone is bound to a registered one (no password asked), then logs straight in. */
+    @Test
+    public void weChatLoginBindsTheAccountToARegisteredPhone() throws Exception {
+        JSONObject user = backend.store.createUser("13800000026", "abc123");
+        // A code of its own, so this WeChat identity is not the one the other WeChat test binds.
+        LifeTelLoginActivity login = weChatLogin("code-of-wx-26");
+        LifeInTelActivity tel = open(LifeInTelActivity.class, nextStarted(login));
+        ((EditText) tel.findViewById(R.id.tel_reg_tel_edit)).setText("13800000026");
+        tel.findViewById(R.id.tel_reg_btn).performClick();
+        LifeGetAuthcodeActivity code = open(LifeGetAuthcodeActivity.class, nextStarted(tel));
+        // As with Alipay, the password field is hidden because this phone already has an account.
+        assertEquals(View.GONE, code.findViewById(R.id.setpasswd_pw_ly).getVisibility());
+        ((EditText) code.findViewById(R.id.setpasswd_authcode_edit)).setText(codeSentTo(code, "13800000026"));
+        code.findViewById(R.id.setpasswd_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        // Binding leaves the existing password untouched and adds the WeChat profile to that user.
+        assertEquals("abc123", user.getString("password"));
+        assertTrue(user.getString("wxNickname").startsWith("微信用户"));
+
+        UserSessionManager.getInstance().clearUserInfo(code);
+        LifeTelLoginActivity again = weChatLogin("code-of-wx-26");
+        waitUntil(again::isFinishing);
+        assertEquals(user.getString("token"), UserSessionManager.getInstance().getUserInfo(again).getToken());
+    }
+
     /** The login screen's Alipay button, Alipay authorising the user with the code. */
     private static LifeTelLoginActivity alipayLogin(String authCode) {
         // The authorisation is set up before the click, so Alipay replies with this code when the
@@ -103,6 +121,18 @@
         SignInApps.alipayAuthorises(authCode);
         LifeTelLoginActivity login = open(LifeTelLoginActivity.class, LifeIntentFactory.obtainLoginIntent());
         login.findViewById(R.id.tel_login_thir_aliy_icon).performClick();
+        return login;
+    }
+
+    /** The login screen's WeChat button, WeChat (shown as installed) signing the user in with the code. */
+    private static LifeTelLoginActivity weChatLogin(String authCode) {
+        // WeChat must appear installed; without this the icon gives the not-installed toast, as
+        // the error test shows.
+        SignInApps.installWeChat();
+        LifeTelLoginActivity login = open(LifeTelLoginActivity.class, LifeIntentFactory.obtainLoginIntent());
+        login.findViewById(R.id.tel_login_thir_wx_icon).performClick();
+        // WeChat's callback screen closes once it has passed the code back.
+        assertTrue(SignInApps.weChatSignIn(authCode).isFinishing());
         return login;
     }
 
